Every ad setting in the startup flow (zone, template, screen sizes, whether ads show at all, and so on) is fixed in the source. Changing the zone for a different distribution channel, or turning ads off for a test build, means editing and rebuilding the midlet. Each of these settings should be overridable from the application descriptor or manifest, with today's values kept as defaults. A missing, blank or malformed value, such as a non-boolean flag or a bad screen list, should fall back to the default so a typo cannot break the ad flow.

Today startApp builds configHashTable from eight literal pairs the first time it runs before the ad flow has handed off to the main app. The keys are staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. The table goes straight into the VservManager constructor, which takes the midlet and a Hashtable, and then showAtStart is called. Nothing in that path looks at the environment the midlet was installed with, so every deployment gets the same zone, template and screen list.

MIDP already has a mechanism for per-deployment settings: attributes in the JAD or the JAR manifest, read through MIDlet.getAppProperty. This class extends MIDlet, so the call is available with no new import and no new dependency. It is the natural place for values like a zone id, which change per channel while the code stays the same. Other options the code suggests are worse. A resource file would need reading and parsing at startup, before the main app exists. Record store values would have to be written by something first. Both would be new machinery, while descriptor attributes are the standard way.

I will keep the existing keys as the names users write, behind a fixed prefix so they do not collide with other attributes: Vserv-zoneId, Vserv-showAds and so on. The prefix lives in a private constant, AD_PROPERTY_PREFIX, and each key keeps its current spelling. That way the attribute maps one to one onto what VservManager already receives. The values that reach the table keep their form, so VservManager keeps getting the same key set with strings in the same shape. With no attributes present, the table is exactly what it is today.

The core helper is adConfigValue(key, defaultValue). It calls getAppProperty with the prefixed key and returns the default when the result is null. It also trims the value and returns the default when nothing is left. Blank attributes happen easily in hand-edited JAD files, and passing an empty zone or template along would be worse than ignoring it.

The boolean settings need more than that. staticAdOnlyOnFailure, viewMandatory and showAds are stored as the strings "true" and "false", and I cannot be sure how VservManager parses them. It probably compares against "true". So adConfigFlag lowercases the value and accepts only "true" or "false", returning the canonical lowercase form. Anything else, such as "yes" or "0", falls back to the default for that key. I use toLowerCase and equals rather than equalsIgnoreCase, because the CLDC String API is narrower than desktop Java and toLowerCase is the safer choice there.

staticAdPosition defaults to "0" and is clearly numeric. An override goes through an isDigits check, and anything with a non-digit character, or an empty string, reverts to "0". I do not put an upper bound on it, because nothing in this class says what range VservManager accepts. Guessing a limit would reject values that may be legitimate.

supportedScreens has a documented format in the existing comment: width x height pairs separated by "|". A malformed list is the most likely mistake, and it probably makes screen matching fail quietly. So isValidScreenList walks the string with indexOf on '|', since there is no split in CLDC. Each entry must have an 'x' with digits on both sides, checked with isDigits. A trailing separator gives an empty entry and fails. An entry like "120x90x5" fails because the part after the first 'x' is not all digits. If the list is invalid, the whole default list is used. I prefer that to keeping only the valid entries, because a half-kept list would hide the mistake. To avoid writing the default list twice, it moves into a private DEFAULT_SUPPORTED_SCREENS constant next to the other constants.

For strings with no fixed format, namely zoneId, staticAdTemplate and staticAdResource, I only trim and apply the blank fallback. There is no format I can honestly check, and checking for a resource's existence here would pull in loading logic that probably belongs to VservManager.

Some examples. With no Vserv- attributes, the table has zoneId "YOUR_ZONE_ID", showAds "true", staticAdPosition "0" and the default screen list, just as now. Suppose a JAD has Vserv-zoneId: 12345 and Vserv-showAds: FALSE. Today both are ignored and VservManager gets "YOUR_ZONE_ID" and "true". With the change it gets "12345" and "false". Now take Vserv-supportedScreens: 320*240 and Vserv-staticAdPosition: top. Both fail validation, so the table gets the default screen list and "0". Vserv-supportedScreens: 320x240|176x208 passes and is used as written.

What stays the same: the isStartInstanceRunning guard still returns early on repeated startApp calls, so the attributes are read once per process, the same way the table was built once before. The VservManager.startMainApp branch at the top is untouched, and so are startMainApp, the registration request and the pause and destroy handling. The only thing a caller or deployer notices is that descriptor attributes now take effect. The helpers are private, and the new constants are private, so nothing outside the class gains a dependency on them.

Comments need updating so they stay true. The class comment gains a line that ad settings can be overridden from the descriptor. The startApp comment mentions the overrides and where they apply. The screen-size comment near the puts now says that a malformed override falls back to the default list.

A test should run startApp on a midlet whose getAppProperty returns controlled values and check the table handed to VservManager. With no attributes, the table should equal the current literal map. A valid override of each kind should appear in the table, with booleans normalised to lowercase. Blank values, non-boolean flags, non-numeric positions, and screen lists with a trailing "|", a missing 'x' or an extra 'x' should each give the default. It is also worth checking that surrounding whitespace in an attribute is trimmed before validation, so " 300x250 " is accepted.

@@ -9,7 +9,9 @@
 import unnamed.x;
 
 /**
- * Simple midlet to extend that delegates all MIDlet functionality to a main class
+ * Simple midlet to extend that delegates all MIDlet functionality to a main class.
+ * Ad settings used at start can be overridden by JAD or manifest attributes named
+ * "Vserv-" followed by the setting key, e.g. Vserv-zoneId.
  */
 public class MindReaderStub extends MIDlet {
     private MainMenu app;
@@ -17,6 +19,8 @@
     public static final String BUILD_KEY = "YOUR_BUILD_KEY";
     public static final String PACKAGE_NAME = "com.mycompany.myapp.venkat.reader.MindReader";
     public static final String BUILT_BY_USER = "user@mail.example";
+    private static final String AD_PROPERTY_PREFIX = "Vserv-";
+    private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
     static Hashtable configHashTable;
 	/**
 	 * One-time setup runs only while firstRun is true. app.start() runs on every call.
@@ -84,11 +88,39 @@
 	    firstRun = true;
 	    app = new MainMenu();
 	}
+
+	/**
+	 * Returns the JAD or manifest value of the ad setting with the given key, read under the
+	 * "Vserv-" prefix, or defaultValue when the attribute is missing or blank.
+	 */
+	private String adConfigValue(String key, String defaultValue) {
+	    String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+	    if(value == null) {
+	        return defaultValue;
+	    }
+	    value = value.trim();
+	    if(value.length() == 0) {
+	        return defaultValue;
+	    }
+	    return value;
+	}
+
+	/**
+	 * Like adConfigValue, but only "true" or "false" (any case) are accepted; other values
+	 * give defaultValue. The result is always lowercase.
+	 */
+	private String adConfigFlag(String key, String defaultValue) {
+	    String value = adConfigValue(key, defaultValue).toLowerCase();
+	    if("true".equals(value) || "false".equals(value)) {
+	        return value;
+	    }
+	    return defaultValue;
+	}
 	
 	static boolean isStartInstanceRunning = false;
 	/**
 	 * After the ad flow sets VservManager.startMainApp, every startApp goes straight to the main
-	 * app.
+	 * app. Before that, the ad config is built from defaults overridden by "Vserv-" attributes.
 	 */
 	protected void startApp() {
 	    if(VservManager.startMainApp){
@@ -103,18 +135,61 @@
 	    isStartInstanceRunning=true;
 
 	    configHashTable = new Hashtable();
-	    configHashTable.put("staticAdOnlyOnFailure", "false");
-	    configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-	    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-	    configHashTable.put("viewMandatory", "true");
+	    // Each setting can be overridden by a JAD or manifest attribute named after its key with
+	    // the "Vserv-" prefix; missing, blank or malformed values keep the defaults below.
+	    configHashTable.put("staticAdOnlyOnFailure", adConfigFlag("staticAdOnlyOnFailure", "false"));
+	    configHashTable.put("staticAdTemplate", adConfigValue("staticAdTemplate", "staticAd_start.txt"));
+	    configHashTable.put("zoneId", adConfigValue("zoneId", "YOUR_ZONE_ID"));
+	    configHashTable.put("viewMandatory", adConfigFlag("viewMandatory", "true"));
 
-	    configHashTable.put("staticAdPosition", "0");
-	    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-	    // Sizes are width x height pairs separated by "|".
-	    configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-	    configHashTable.put("showAds", "true");
+	    String position = adConfigValue("staticAdPosition", "0");
+	    if(!isDigits(position)) {
+	        position = "0";
+	    }
+	    configHashTable.put("staticAdPosition", position);
+	    configHashTable.put("staticAdResource", adConfigValue("staticAdResource", "Your_Resource_Name.Extention"));
+	    // Sizes are width x height pairs separated by "|". An override that is not in that form
+	    // falls back to the default list.
+	    String screens = adConfigValue("supportedScreens", DEFAULT_SUPPORTED_SCREENS);
+	    if(!isValidScreenList(screens)) {
+	        screens = DEFAULT_SUPPORTED_SCREENS;
+	    }
+	    configHashTable.put("supportedScreens", screens);
+	    configHashTable.put("showAds", adConfigFlag("showAds", "true"));
 	    VservManager vservManager = new VservManager(this, configHashTable);
 	    vservManager.showAtStart();
 	}
+
+	/**
+	 * True when every "|"-separated entry is digits, an 'x', then digits.
+	 */
+	private static boolean isValidScreenList(String screens) {
+	    int start = 0;
+	    while(true) {
+	        int end = screens.indexOf('|', start);
+	        String entry = end < 0 ? screens.substring(start) : screens.substring(start, end);
+	        int x = entry.indexOf('x');
+	        if(x < 0 || !isDigits(entry.substring(0, x)) || !isDigits(entry.substring(x + 1))) {
+	            return false;
+	        }
+	        if(end < 0) {
+	            return true;
+	        }
+	        start = end + 1;
+	    }
+	}
+
+	private static boolean isDigits(String s) {
+	    if(s.length() == 0) {
+	        return false;
+	    }
+	    for(int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if(c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 	
 }
